An emoji whose glyph is stored only under its alias is handled inconsistently. The sized drawable lookup already falls back to the alias and draws the right glyph. The context, view and no-argument drawable getters look only at the emoji's own unicode, so they miss that glyph. The bitmap lookup also ignores the alias, so such an emoji returns no bitmap and reports itself as loading forever, even after the alias's glyph is rendered. Every drawable and bitmap lookup on a preset emoji should find the same glyph the sized drawable finds, and loading should end once that glyph's bitmap exists.

The class has five ways to turn an emoji into pixels. Three of them, getDrawable(Context), getDrawable(View) and the no-argument getDrawable(), all pass getUnicode() straight to PresetCache.getDrawable. The fourth, getDrawable(int, boolean), first asks PresetCache.getGlyphDrawable for the unicode. When that returns null, it looks the unicode up in EmojiUtils.aliases and asks again with the alias. The fifth, getEmojiBitmap, asks PresetCache.getGlyphIndex for the unicode and indexes PresetCache.bitmaps with the coordinate it gets back. It returns null when there is no coordinate. isLoading is simply getEmojiBitmap() == null.

So the alias fallback lives in exactly one method. Someone clearly decided that some emoji keep their glyph under an alias key, and that the alias is the right thing to draw for them. Yet the other lookups never learned about it. For such an emoji the sized drawable works, the other three drawable getters hand PresetCache.getDrawable a key it has no glyph for, and the bitmap lookup returns null.

The bitmap case is the worst. isLoading is defined through getEmojiBitmap, so an alias-only emoji never leaves the loading state. It does not matter that GlyphRenderTask eventually fills the alias's slot. A view that waits for isLoading to turn false before drawing, or that shows a placeholder while it is true, would wait forever. The header comment promises that isLoading stays true only "until this emoji's bitmap slot is filled", but for these emoji there is no slot this code can reach.

Take an emoji with unicode U that has no glyph of its own, where EmojiUtils.aliases maps U to A and A has a glyph. Today getDrawable(48, false) returns A's GlyphDrawable with bounds 0, 0, 48, 48. getDrawable(context) calls PresetCache.getDrawable(U), which finds nothing under U. getEmojiBitmap gets null from getGlyphIndex(U) and returns null, so isLoading is true no matter what is in bitmaps. After the fix, getDrawable(context) resolves to A and calls PresetCache.getDrawable with A. getEmojiBitmap falls back to getGlyphIndex with A and returns A's slot, so isLoading turns false as soon as that slot holds a bitmap.

For an emoji that has its own glyph nothing should move. For one with neither its own glyph nor a usable alias, nothing should move either. I want the fallback to change only the case where it is needed, so the order of lookups must be: own unicode first, alias second, and back to the own unicode when the alias has nothing either. The last rule matters for the drawable getters. If neither key has a glyph, I keep passing U to PresetCache.getDrawable, exactly as today, rather than trading one missing key for another.

I am moving the alias lookup itself into a small private static helper, aliasOf. It keeps the existing cast of EmojiManager.instance.provider to AXWhatsAppEmojiProvider and the read of WhatsAppEmojiData.instance exactly as they stand before EmojiUtils.aliases.get. Those lines look inert, but the cast throws when the provider is something else. Dropping them would quietly change what happens on a misconfigured manager. The sized getDrawable then calls aliasOf instead of repeating the three lines. Its behaviour does not change, and there is now one place that defines what "the alias" means.

For the three plain drawable getters I add a private glyphKey helper that returns the string to look up. The question is how to tell whether a glyph exists. I do not know what PresetCache.getDrawable gives back for an unknown key; it may return null or some empty drawable. So I do not probe with it. The existing sized method already treats a null from PresetCache.getGlyphDrawable as "no glyph under this key", so glyphKey uses the same test for the unicode and then for the alias. It returns alias.toString() because getUnicode() is passed as a String and PresetCache.getDrawable probably expects one. getGlyphDrawable already accepts the CharSequence alias, so the probe needs no conversion.

I considered doing the fallback inside PresetCache instead, so every caller benefits. That reaches outside this file, and other callers of PresetCache may depend on exact-key lookups. Aliasing is a property of how this emoji class maps itself to glyphs, so it belongs here.

For getEmojiBitmap I follow the same shape as the sized drawable. If getGlyphIndex gives null for the unicode, I fetch the alias through aliasOf and, when there is one, ask getGlyphIndex with alias.toString(). The coordinate then indexes bitmaps exactly as before. If both lookups fail the method still returns null. The comment above the return has to say that the emoji and its alias both lacking a coordinate is what produces null. The slot being null until GlyphRenderTask fills it is still true. isLoading needs no code change, because it inherits the fallback through getEmojiBitmap. I do rewrite the class header so it no longer claims the lookup is by the unicode string alone, and so it says loading ends when the resolved glyph's slot is filled.

There are a few edge cases. An alias that maps back to a key with no glyph leaves every method where it is today. An emoji that has its own glyph and also an alias never touches aliasOf, so the provider cast is not newly evaluated on that path. The cast is only reached when the own lookup misses, which matches the sized method's existing behaviour. The constructors, the VariantLoader queueing and DEFAULT are untouched. The loader building variants with the single-argument constructor keeps working, and variant emoji get the same alias handling as their bases.

A test should set up a cache where U has no glyph and no coordinate, while A has both and aliases maps U to A. It should check that getDrawable(context), getDrawable(view) and getDrawable() resolve to A's drawable. It should check that getEmojiBitmap returns A's slot and that isLoading flips from true to false once that slot is populated. It should also pin the unchanged cases: an emoji with its own glyph ignores its alias, and an emoji with neither still returns a null bitmap and stays loading.

@@ -1,8 +1,9 @@
 /*
  * Emoji whose drawables and bitmaps come from the static tables in PresetCache, looked up by its
- * unicode string. The data-taking constructor queues a VariantLoader when the normalized emoji has
- * variants, and the single-argument one builds a variant with none. isLoading stays true until
- * this emoji's bitmap slot is filled.
+ * unicode string, or by its alias when no glyph is stored under the unicode itself. The
+ * data-taking constructor queues a VariantLoader when the normalized emoji has variants, and the
+ * single-argument one builds a variant with none. isLoading stays true until the bitmap slot of
+ * the glyph resolved that way is filled.
  */
 package com.sylavio.emojiview.preset;
 
@@ -53,16 +54,16 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        return PresetCache.getDrawable(getUnicode());
+        return PresetCache.getDrawable(glyphKey());
     }
 
     @Override
     public Drawable getDrawable(View view) {
-        return PresetCache.getDrawable(getUnicode());
+        return PresetCache.getDrawable(glyphKey());
     }
 
     public Drawable getDrawable() {
-        return PresetCache.getDrawable(getUnicode());
+        return PresetCache.getDrawable(glyphKey());
     }
 
     /**
@@ -73,9 +74,7 @@
         String unicode = getUnicode();
         PresetCache.GlyphDrawable drawable = PresetCache.getGlyphDrawable(unicode);
         if (drawable == null) {
-            ((AXWhatsAppEmojiProvider) EmojiManager.instance.provider).getClass();
-            WhatsAppEmojiData data = WhatsAppEmojiData.instance;
-            CharSequence alias = EmojiUtils.aliases.get(unicode);
+            CharSequence alias = aliasOf(unicode);
             if (alias != null) {
                 drawable = PresetCache.getGlyphDrawable(alias);
             }
@@ -89,9 +88,16 @@
 
     @Override
     public Bitmap getEmojiBitmap() {
-        PresetCache.GlyphIndex coordinate = PresetCache.getGlyphIndex(getUnicode());
-        // Null when the emoji has no glyph coordinate; the slot itself stays null until
-        // GlyphRenderTask stores its bitmap.
+        String unicode = getUnicode();
+        PresetCache.GlyphIndex coordinate = PresetCache.getGlyphIndex(unicode);
+        if (coordinate == null) {
+            CharSequence alias = aliasOf(unicode);
+            if (alias != null) {
+                coordinate = PresetCache.getGlyphIndex(alias.toString());
+            }
+        }
+        // Null when neither the emoji nor its alias has a glyph coordinate; the slot itself stays
+        // null until GlyphRenderTask stores its bitmap.
         return (coordinate == null) ? null : PresetCache.bitmaps[coordinate.category][coordinate.index];
     }
 
@@ -99,4 +105,27 @@
     public boolean isLoading() {
         return getEmojiBitmap() == null;
     }
+
+    /**
+     * Returns the key this emoji's glyph is stored under: its own unicode when a glyph exists for
+     * it, otherwise its alias when the alias has one, otherwise its own unicode.
+     */
+    private String glyphKey() {
+        String unicode = getUnicode();
+        if (PresetCache.getGlyphDrawable(unicode) != null) {
+            return unicode;
+        }
+        CharSequence alias = aliasOf(unicode);
+        if (alias != null && PresetCache.getGlyphDrawable(alias) != null) {
+            return alias.toString();
+        }
+        return unicode;
+    }
+
+    // Alias the glyph tables may hold this unicode under, or null when it has none.
+    private static CharSequence aliasOf(String unicode) {
+        ((AXWhatsAppEmojiProvider) EmojiManager.instance.provider).getClass();
+        WhatsAppEmojiData data = WhatsAppEmojiData.instance;
+        return EmojiUtils.aliases.get(unicode);
+    }
 }
